Sprites drawn by heading are limited to eight directions. The heading-to-frame lookup always splits the circle into 45-degree steps, and the row drawing helper assumes an image with exactly five frames, right through left. A homing sprite that turns a few degrees a tick therefore jumps visibly from one frame to the next. Artists should be able to supply finer images, for example sixteen headings, and have them picked and drawn correctly. Sprites and skills that use today's eight-way lookup and drawing must look exactly as they do now.

Today the heading support is two pieces that both hard-code eight directions. frameForAngle returns MathUtil.normalize(angle + 22) / 45, which splits the circle into eight 45-degree slices centred on the compass points. drawRows takes a frame from 0 to 7 and assumes the image holds five frames: right, down-right, down, down-left and left. For a frame above 4 it draws frame 8 - frame with transform 1, the upside-down copy. For any other frame it draws that frame with transform 0. Nothing lets a sprite say that its image has more headings than that.

This matters most for homing sprites. trackTarget turns the heading by at most speed / 1000 degrees a tick. With a slow turn rate the angle field moves smoothly, but the picture can only change every 45 degrees, so the motion looks jerky. A sixteen-heading image would halve that step. The same two formulas, 22/45 in the lookup and 4/8 in the drawing, block any image with more headings.

I do not want to change the existing signatures. A skill stage already uses frameForAngle(angle) to pick a projectile's mode, and another calls this.drawRows with five arguments. Both must keep their results. So the eight-way versions stay and delegate to general overloads that take the number of directions. frameForAngle(angle) becomes frameForAngle(angle, 8), and the five-argument drawRows becomes the six-argument one with 8 inserted before x and y. The static drawRows is called through this in one place. A new overload with an extra int has a different arity, so overload resolution for the existing five-argument call does not change.

The general lookup is MathUtil.normalize(angle + 180 / directions) * directions / 360. For eight directions the offset is 180 / 8 = 22, the same as today. The quotient n * 8 / 360 equals n / 45 as a rational number, so the integer division floors to the same value for every n. Two examples. For angle 67 the old code gives normalize(89) / 45 = 1, and the new code gives 89 * 8 / 360 = 712 / 360 = 1. For angle 68 the old code gives 90 / 45 = 2, and the new code gives 720 / 360 = 2. The slice boundaries land in the same places, so the eight-way results do not change.

For sixteen directions the offset is 180 / 16 = 11, a little short of the ideal 11.25. Angle 101 gives 112 * 16 / 360 = 1792 / 360 = 4, which is down. Angle 102 gives 113 * 16 / 360 = 1808 / 360 = 5. The true boundary would sit at 101.25, so the truncated offset shifts it by a fraction of a degree. That cannot be seen, and I accept it rather than add fixed-point arithmetic. normalize presumably returns values in 0 to 359. The largest result is then 359 * 16 / 360 = 15, which stays inside the sixteen frames.

The general drawing rule follows from the same layout. The image holds frames 0 to directions / 2, from right round through down to left. For a frame above half, the code draws frame directions - frame upside down. For eight directions half is 4 and the mirrored frame is 8 - frame, exactly today's behaviour. For sixteen directions, frame 12 (up) draws frame 4 (down) flipped, and frame 9 draws frame 7 flipped. Flipping vertically turns 157.5 degrees into 202.5 degrees, which is heading 9. The mirroring only works when left sits on a whole frame, so the count must be even.

That raises the question of bad counts. I considered throwing an exception. The file never throws, and a wrong count should not crash a frame of animation, so I fall back to eight instead. One private helper, headingCount, returns the count when it is even and at least 4, and 8 otherwise. The lookup and the drawing both go through it, so they always agree on the layout. A sprite can never pick frame 12 and then draw it against an eight-frame image.

To make this usable from a subclass without repeating arguments, I add a headings field that defaults to 8, next to the frame field whose comment already describes frames picked by heading. Two small instance helpers come with it. pickFrame sets frame from the angle field and headings. drawHeading draws frame at the sprite's position through the general drawRows. A subclass that wants sixteen headings sets headings = 16, calls pickFrame after steering and calls drawHeading in paint.

I considered having trackTarget set frame itself. Some subclass probably uses frame for its own purposes, or fills it from a different angle, and a new write inside the steering code would silently change what it draws. Keeping the picking an explicit call leaves every existing homing sprite as it is.

For frames outside the range the general drawRows behaves like the old one. A negative frame falls to the unflipped branch and is drawn as is, as before. A frame above directions on the mirrored side gives a negative mirrored frame, just as frame 9 does today under the eight-way code. I do not add clamping, because existing callers might rely on that and it is outside this task.

A test should pin down several points. For every angle from -360 to 719, frameForAngle(angle) and frameForAngle(angle, 8) must give today's normalize(angle + 22) / 45. For sixteen headings, 0, 90, 180 and 270 degrees must give frames 0, 4, 8 and 12. Counts of 0, 3, 7 and -16 must behave like 8. A stub Animation should record the draw calls: the five-argument drawRows must pass the same frame and transform as before for frames 0 to 7, and the sixteen-way version must draw frame 4 with transform 1 for frame 12.

The comment on drawRows still describes the eight-way layout correctly, so it stays. The new overloads refer back to frameForAngle for the meaning of the direction count, so the convention is written down once.

@@ -32,6 +32,8 @@
     public Animation anim5;
     // Frame picked by frameForAngle for sprites drawn by heading.
     public int frame;
+    // Headings the image of a sprite drawn by heading holds around the circle (8 or 16, say).
+    public int headings = 8;
     // Point the sprite travels to, where it started, and two more reference points.
     public int targetX;
     public int targetY;
@@ -192,7 +194,17 @@
      * The frame of an 8-way sprite for a heading in degrees (0 right, counting clockwise).
      */
     public final int frameForAngle(int angle) {
-        return MathUtil.normalize(angle + 22) / 45;
+        return this.frameForAngle(angle, 8);
+    }
+
+    /**
+     * The frame of a sprite with the given number of headings (an even number from 4 up; any
+     * other count is taken as 8) for a heading in degrees (0 right, counting clockwise). Each
+     * frame covers the headings within half a step of its own.
+     */
+    public final int frameForAngle(int angle, int directions) {
+        directions = Sprite.headingCount(directions);
+        return MathUtil.normalize(angle + 180 / directions) * directions / 360;
     }
 
     /**
@@ -234,6 +246,13 @@
     }
 
     /**
+     * Picks frame for the sprite's heading (angle) among its headings.
+     */
+    public final void pickFrame() {
+        this.frame = this.frameForAngle(this.angle, this.headings);
+    }
+
+    /**
      * Shows a hit on the actor: it flashes, longer for a stronger kind.
      */
     public final void hitTarget(int kind, Actor target) {
@@ -257,10 +276,35 @@
      * right, down-right, down, down-left and left; the upward ones are those turned upside down.
      */
     public static void drawRows(Canvas canvas, Animation anim, int frame, int x, int y) {
-        if (frame > 4) {
-            anim.draw(8 - frame, x, y, 1, 3, canvas);
+        Sprite.drawRows(canvas, anim, frame, 8, x, y);
+    }
+
+    /**
+     * As drawRows for a sprite with the given number of headings (see frameForAngle): its image
+     * holds the headings from right round through down to left, one frame each, and the upward
+     * ones are those turned upside down.
+     */
+    public static void drawRows(Canvas canvas, Animation anim, int frame, int directions, int x, int y) {
+        int half = Sprite.headingCount(directions) / 2;
+        if (frame > half) {
+            anim.draw(half * 2 - frame, x, y, 1, 3, canvas);
         } else {
             anim.draw(frame, x, y, 0, 3, canvas);
         }
     }
+
+    /**
+     * Draws the sprite's frame at its position from an image laid out as drawRows expects for
+     * its headings.
+     */
+    public final void drawHeading(Canvas canvas, Animation anim) {
+        Sprite.drawRows(canvas, anim, this.frame, this.headings, this.x, this.y);
+    }
+
+    /**
+     * The number of headings to use: an even count from 4 up as it is, anything else 8.
+     */
+    private static int headingCount(int directions) {
+        return directions >= 4 && directions % 2 == 0 ? directions : 8;
+    }
 }
